The work diary record accepts NaN and infinite values for hours and price and hands them back unchanged, although both properties are mapped to JSON, which has no number for them. A bad division or an oversized amount therefore sits unnoticed in the record until it is transferred, far from the code that produced it. Setting such a value should fail immediately with an IllegalArgumentException that says which property was wrong and what it was given, and the record should keep its previous value. Every finite value, including zero and negatives, must be accepted exactly as today.

The two setters for hours and price assign whatever float they are given. That looks harmless until I set it beside the mapping, where both properties are declared TYPE_FLOAT for conversion to and from JSON. A Java float has three kinds of value that a JSON number cannot express: NaN, positive infinity and negative infinity. The record can therefore reach a state that its own mapping has no valid way to carry, and nothing at the point of assignment says so.

These values come out of ordinary arithmetic without any exception. Dividing 0f by 0f gives NaN, dividing a nonzero amount by 0f gives an infinity, and casting a double such as 1.0e39 to float gives Infinity because it is beyond the float range. Hours and price are just the sort of figures that get averaged, multiplied by a rate or narrowed from a wider type before they land in a transfer record, so a mistake of this kind is easy to make and hard to spot.

Take setHours(0f / 0f). Under the present lines the field becomes NaN and getHours returns NaN. Likewise setPrice((float) 1.0e39) stores Infinity and getPrice returns it. What happens next depends on the converter, which I have not checked: it probably either refuses the value or writes a bare word that a strict JSON reader rejects. Neither outcome points back to the calculation that went wrong.

With the check in place, the first call throws an IllegalArgumentException whose message reads "ManagementDiary.hours must be a finite number, but was NaN", and the second reports ManagementDiary.price and Infinity. The check runs before the assignment, so a record that held 7.5 hours still holds 7.5 after a refused call. A caller that catches the exception is not left with a half-changed property.

The gentler alternative is to turn a non-finite value into zero. I reject that because zero is a meaningful figure here: a diary record with a price of 0 looks like unpriced work, and one with 0 hours looks like no work. Replacing a broken result with a believable one would turn a visible fault into wrong data on the receiving side, which is worse than the present behaviour. An exception keeps the error an error.

I also consider checking in the getters, or leaving it to whoever converts the record. Both detect the problem late, after the stack that computed the value is gone, and a throwing getter would make even inspecting the record awkward. The setter is the one moment when the bad value and its producer are on the stack together. The fields are private, so within this class the assignment in each setter is the right spot to hold the rule.

The test itself is the same for both properties, so I put it in one small private static method that takes the property name and the value and returns the value when it is acceptable. That keeps each setter a single assignment and keeps the two messages in the same form. I use Float.isNaN and Float.isInfinite together, since both have been in the standard library from the start and put no demand on the language level the project builds with.

The rule has to stay narrow. Negative figures may well be legitimate corrections, so -2.5f passes and is stored as it is. Zero passes, and so does Float.MAX_VALUE, which is large but finite and has a decimal form. No rounding or clamping takes place, and the parameter and return types of the accessors do not move. The mapping entries also keep their names, types and keys, so a record with finite values is described to the converter just as it is now; only a comment there ties TYPE_FLOAT to the guarantee that the setters give.

The one thing callers can notice is the new unchecked exception. Code that today passes a non-finite value and never transfers the record will now fail at the setter. I accept that, because such a record could not have been represented faithfully in JSON anyway. If the converter fills properties by reflection, the exception probably arrives wrapped in the reflective call's own exception, so its handling of that case still has to be checked. The Javadoc on both setters states the exception so that the contract is plain.

A test should pin down NaN, positive infinity and negative infinity for each of the two setters, with the expected exception type and the property name in the message. It should also set a valid value first and confirm that the getter still returns it after the refused call. On the accepting side, 0f, 7.5f, -2.5f and Float.MAX_VALUE should come back unchanged, which guards against the check growing into a range rule by accident.

@@ -77,7 +77,8 @@
     private String worker;
     
     /**
-     * Hours
+     * Hours; always a finite number.
+     * setHours rejects NaN and the infinities, because the value is carried as a JSON number.
      */
     private float hours;
         
@@ -87,7 +88,8 @@
     private long datetimeDeadline;
         
     /**
-     * Price
+     * Price; always a finite number.
+     * setPrice rejects NaN and the infinities, because the value is carried as a JSON number.
      */
     private float price;
     
@@ -250,8 +252,16 @@
         return hours;
     }
 
+    /**
+     * Sets the hours. Zero and negative values are accepted as they are.
+     *
+     * @param hours finite number of hours
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is
+     *         kept in that case
+     */
     public void setHours(float hours) {
-        this.hours = hours;
+        // The check runs before the assignment, so a rejected value leaves the record unchanged.
+        this.hours = requireFinite("hours", hours);
     }
 
     public long getDatetimeDeadline() {
@@ -266,8 +276,34 @@
         return price;
     }
 
+    /**
+     * Sets the price. Zero and negative values are accepted as they are.
+     *
+     * @param price finite price
+     * @throws IllegalArgumentException if the value is NaN or infinite, for example after a cast
+     *         from a double beyond the float range; the previous value is kept in that case
+     */
     public void setPrice(float price) {
-        this.price = price;
+        // The check runs before the assignment, so a rejected value leaves the record unchanged.
+        this.price = requireFinite("price", price);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and rejects it otherwise. JSON has no number
+     * for NaN or the infinities, so such a value could not be transferred. It is refused here and
+     * not replaced by zero, because zero would pass for a real figure on the other side.
+     *
+     * @param property name of the property being set, used in the message
+     * @param value value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ManagementDiary." + property + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public long getDatetimeCreated() {
@@ -452,6 +488,8 @@
         jsonItemDefinitions[8] = new JSONItemDefinition("subject", "", JSONItemDefinition.TYPE_STRING, "subject", "9");
         jsonItemDefinitions[9] = new JSONItemDefinition("datetimeWork", "", JSONItemDefinition.TYPE_LONG, "datetimeWork", "10");
         jsonItemDefinitions[10] = new JSONItemDefinition("worker", "", JSONItemDefinition.TYPE_STRING, "worker", "11");
+        // hours and price are the two TYPE_FLOAT entries; their setters accept finite values only,
+        // so each of them always has a valid JSON number.
         jsonItemDefinitions[11] = new JSONItemDefinition("hours", "", JSONItemDefinition.TYPE_FLOAT, "hours", "12");
         jsonItemDefinitions[12] = new JSONItemDefinition("datetimeDeadline", "", JSONItemDefinition.TYPE_LONG, "datetimeDeadline", "13");
         jsonItemDefinitions[13] = new JSONItemDefinition("price", "", JSONItemDefinition.TYPE_FLOAT, "price", "14");
